The online state mixes two definitions of "online". A newly connected network counts at once, even if the system never confirms that it reaches the internet, but after a network is lost only validated networks count. A captive portal therefore shows as online, and a connected network that gains or loses validation changes nothing.

The state should follow validation for every network the monitor is registered for, including while it stays connected, and `checkActiveNetwork` should apply the same rule. Going online slightly later, once validation succeeds, is acceptable. Results of on-demand checks must not be overwritten by unrelated network updates.

The monitor answers one question, but the callback answers it in two ways. `onAvailable` sets `_isOnline` to true for any network that matches the request, and its comment says outright that validation is not considered. `onLost` calls `checkOtherNetworks`, which accepts a remaining network only if it has both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. `checkActiveNetwork` uses a third variant: it looks at the active network only, and it checks the internet capability without validation.

The internet capability only says that a network is set up to reach the internet. The validated capability says that the system has actually confirmed access. A captive portal normally has the first without the second, so collectors are told the device is online while requests probably fail. The callback also has no handler for capability changes, so validation that is granted or withdrawn while a network stays connected never reaches the flow.

Take a phone that joins a Wi-Fi network with a login page and has no other network. Today `onAvailable` sets true immediately, and it stays true while the user looks at the login page. Under the new rule the network arrives with the internet capability but without validation, so the set of validated networks stays empty and the flow keeps its initial false. When the user logs in and the system validates the network, `onCapabilitiesChanged` adds it and the flow becomes true.

The second example is validated Wi-Fi whose uplink dies while the access point stays up. Today nothing is published, because no network becomes available and none is lost, so the value remains true. With the new code, once the system withdraws validation, the Wi-Fi network leaves `validatedNetworks`. If it was the only entry, the flow becomes false. If validated mobile data is also in the set, the flow stays true.

The smallest fix would be to check validation inside `onAvailable`. That is not enough, because a network usually becomes available before validation finishes: the check would read false, and nothing would correct it later. Another option is to rerun the `allNetworks` scan on every capability change. That repeats system queries on each update and relies on a deprecated property, even though the callback already delivers the capabilities. Keeping a set of validated networks uses exactly what the system hands over, and it makes `checkOtherNetworks` unnecessary.

`onAvailable` still needs a small role. From API 26 the platform guarantees that `onCapabilitiesChanged` follows it immediately, so nothing has to happen there. On older versions that guarantee is missing, and a network that is already validated at registration might never produce a capability update. For those versions I query the capabilities once in `onAvailable`. I restrict that to older versions because the platform warns that synchronous queries inside this callback can race with the queued updates, which could make the value flicker on newer versions.

Capability updates arrive for many reasons, signal strength among them, so publishing on each one would cause a new problem. If `checkInternetReachability` has just reported false on a validated network, the next signal update would turn the flow back to true without any new evidence. `updateNetwork` therefore publishes only when adding or removing the network really changes `validatedNetworks`. `MutableStateFlow` already drops equal values, but that does not help here, because the value being overwritten is a different one.

`onLost` needs the opposite treatment and always publishes. `checkInternetReachability` can set true on a network that the system never validated, and such a network is not in the set. If its loss were ignored because the set did not change, the flow could remain true with no network left. `checkOtherNetworks` also assigns a value on every loss, so unconditional publishing in `removeNetwork` keeps that property. A loss with another validated network in the set gives true, and a loss with an empty set gives false.

`checkActiveNetwork` should use the same predicate, otherwise one call to it on a captive portal would bring back the false positive. `isValidated` accepts nullable capabilities, so a missing active network still gives false. The method remains a question about the active network alone: it can give false while another tracked network is validated, and that answer stands until the set changes or a network is lost. That narrower meaning is what its name promises, so I leave it alone.

There are two visible costs. Going online now waits for validation, so the flow turns true somewhat later after connecting. On a network where the system's own validation is blocked, the callback never reports online, although `checkInternetReachability` can still do so. There is also a small change of scope: the scan covers everything in `allNetworks`, while the callback sees only networks that match the request, and `NetworkRequest.Builder` excludes VPNs by default. A VPN left over after its underlying network disappears is no good evidence of access, so I accept that.

The set needs no lock. Only the callback methods touch it, and callbacks registered without a handler are delivered on a single system thread. It has to be initialised before registration happens, so I declare it directly beside `_isOnline`, ahead of the callback object. The dependency injection module takes a `ConnectivityManagerNetworkMonitor` parameter, and neither that type name nor the signature of `checkActiveNetwork` changes. Code that reacts to `isOnline` probably only needs to tolerate the later transition to true.

Tests should drive the callback with mocked capabilities. An unvalidated network must leave the flow false, gaining validation must turn it true, and losing validation must turn it false again unless a second validated network is present. One case should set the value to false through an on-demand check and then repeat an unchanged validated update, which must leave false in place. Another should lose an untracked network while the value is true and expect false. The branch for versions before API 26 needs its own case, with capabilities that are already validated when `onAvailable` runs.

@@ -1,7 +1,7 @@
 /*
- * Tracks whether the device has internet access and exposes it as a flow that starts false.
- * Construction registers a callback for internet-capable networks. When a network becomes
- * available the flow is set true, and when one is lost the remaining networks are scanned.
+ * Tracks whether the device has validated internet access and exposes it as a flow that starts
+ * false. Construction registers a callback for internet-capable networks. The callback tracks which
+ * of them the system has validated, and the flow turns true or false as that set fills or empties.
  * checkActiveNetwork and checkInternetReachability let callers recompute the value on demand. The
  * callback stays registered until unregisterNetworkCallback is called.
  */
@@ -12,6 +12,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.net.HttpURLConnection
 import java.net.URL
@@ -33,17 +34,33 @@
      */
     private val _isOnline = MutableStateFlow(false)
 
+    /**
+     * Connected networks that the system has validated. Only networkCallback touches this set, and
+     * its calls all arrive on one thread.
+     */
+    private val validatedNetworks = mutableSetOf<Network>()
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            // Any network matching the request counts as online, whether or not the system has
-            // validated it.
-            _isOnline.value = true
+            // From API 26 the system always follows this call with onCapabilitiesChanged. Older
+            // versions may not, so a network that is already validated is picked up here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                updateNetwork(network, connectivityManager.getNetworkCapabilities(network))
+            }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            // Validation can be granted or withdrawn at any time while the network is connected.
+            updateNetwork(network, networkCapabilities)
         }
 
         override fun onLost(network: Network) {
             // Losing one network need not mean offline. For example, Wi-Fi can drop while
             // validated mobile data stays up.
-            checkOtherNetworks(network)
+            removeNetwork(network)
         }
     }
 
@@ -55,6 +72,8 @@
         get() = _isOnline
 
     private fun registerNetworkCallback() {
+        // This also matches networks that are not validated, such as captive portals. The callback
+        // tells them apart.
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
@@ -65,28 +84,34 @@
     fun checkActiveNetwork() {
         val network = connectivityManager.activeNetwork
         val capabilities = connectivityManager.getNetworkCapabilities(network)
-        // A null active network or null capabilities both end as false.
-        _isOnline.value = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        // A null active network, null capabilities and a network that is not validated all end as
+        // false.
+        _isOnline.value = isValidated(capabilities)
     }
 
-    private fun checkOtherNetworks(networkLost: Network) {
-        val allNetworks: Array<Network> = connectivityManager.allNetworks
+    private fun isValidated(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
-        for (network in allNetworks) {
-            val capabilities = connectivityManager.getNetworkCapabilities(network)
-            // Check if the network has internet capability and is validated
-            if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
-                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true &&
-                network != networkLost) {
+    private fun updateNetwork(network: Network, capabilities: NetworkCapabilities?) {
+        val changed = if (isValidated(capabilities)) {
+            validatedNetworks.add(network)
+        } else {
+            validatedNetworks.remove(network)
+        }
+        // Capabilities also change for unrelated reasons such as signal strength. Those updates
+        // must not overwrite the result of an on-demand check.
+        if (changed) {
+            _isOnline.value = validatedNetworks.isNotEmpty()
+        }
+    }
 
-                _isOnline.value = true
-                return
-            }
-        }
-
-        // Reached only when no other network is both internet-capable and validated, including
-        // when the list is empty.
-        _isOnline.value = false
+    private fun removeNetwork(network: Network) {
+        validatedNetworks.remove(network)
+        // Published even if the network was not in the set, because checkInternetReachability can
+        // set true on a network that was never validated.
+        _isOnline.value = validatedNetworks.isNotEmpty()
     }
 
     fun checkInternetReachability() {
